When a picker opens, or when its rows are rebuilt because the plan or the display scale changed, the selected row in each list pane is supposed to be scrolled into view. The scroll is attempted while the panes are still unsized, before the window gets its footprint and the row widths are pinned. So a selection far down a long list stays off-screen and the user has to hunt for it. The selected row should be visible right after every rebuild, including the very first show, without visibly scrolling from the top.

Today `rebuildContent` clears and refills each list pane. For each pane it takes the selected row returned by `fillListPane` and immediately calls `scrollRowIntoView`, which runs `pt.layout()` on the inner table and then `sp.scrollTo(...)` with the row's bounds. All of that happens inside the `needsRebuild` branch of `syncPlan`. That branch runs before `window.setSize`, before the per-pane `Cell` widths are set, and before `pinRowWidths` runs. The scroll is computed against whatever geometry the table and scroll pane happen to have at that moment.

On the first sync that geometry is empty, because the window has just been created and never laid out. `pt.layout()` lays the rows out inside a table that has no real height yet, so the row's y is probably meaningless, and possibly negative. The scroll pane's own scroll limit has probably never been computed either, so the requested amount is clamped to nothing. Take a pane with 40 rows where row 30 is selected, and a design row height of 24 px, so 24 px at scale 1. Once laid out at its preferred height the row sits 240 px above the bottom of a 960 px content table. The scroll attempt, though, uses zero-sized panes, so the pane opens at the top and row 30 is off-screen. On later rebuilds, when the plan changes while the overlay is showing, the numbers come from the previous layout and the previous, shorter or longer content, so the scroll lands in the wrong place.

The fix is to scroll only after the panes have their final size. I make `rebuildContent` collect the selected row of each pane into an array indexed like `paneTables` and return it instead of scrolling. `syncPlan` keeps that array in a local variable. After it has resized the window, set the pane and detail cell widths, pinned the row widths and called `window.invalidateHierarchy()`, it calls `window.validate()` when a rebuild happened. That forces the layout pass now instead of on the next frame. It then scrolls each pane to its row. Because the array is only non-null on a rebuild, a no-op sync never touches the scroll position. A user who scrolled away from the selection is not yanked back on every tick, which is exactly what `needsRebuild` is there to protect.

I considered storing the pending rows in a field and scrolling on a later sync. That would leave one frame showing the wrong position, and it adds state that `hide` and `rebuildWindow` would also have to reset. A local value that is produced and consumed within the same `syncPlan` call needs none of that. I also considered keeping the scroll in `rebuildContent` and only moving the sizing code above it. That would reorder the whole sync, and the detail pinning depends on the rebuilt rows existing, so the order cannot simply be swapped.

`scrollRowIntoView` no longer needs its table argument or the `pt.layout()` call. After `window.validate()` the scroll panes and their inner tables are probably already laid out, because the table layout validates its children. Calling layout again on the inner table alone could even undo the width the pane assigned to it. I also call `sp.updateVisualScroll()` after `scrollTo`. Otherwise the pane would open at the top and animate down to the selection on the following frames, instead of simply showing the selection.

Edge cases: a pane beyond the plan's panel count has no row filled in, and a pane with an empty panel or no selected row yields `null`. Both stay `null` in the array, and `scrollRowIntoView` already returns early on `null`. The array always has `paneTables.length` entries, so indexing `paneScrolls` with the same index is safe. On the first show `window.validate()` runs before the window is added to the stage. That is fine, because layout does not need a stage. When several rows are marked selected, the last one is still the one revealed, as before.

The javadoc of `rebuildContent` claims selected rows are "scrolled into view", which stops being true of that method. I reword it to say it returns the selected row per pane for the caller to reveal. A test should pin down that after a first `syncPlan` with a long panel whose last row is selected, that row's bounds fall inside the scroll pane's visible area. A second identical `syncPlan`, after a manual scroll to the top, should leave the scroll position untouched.

@@ -273,8 +273,9 @@
 
         // Two-phase: rebuild rows ONLY when the plan or the display scale
         // actually changed. An unchanged plan at the same scale is a no-op.
+        Actor[] rowsToReveal = null;
         if (needsRebuild(plan, builtPlan, theme.scale, builtScale)) {
-            rebuildContent(skin, theme, plan);
+            rowsToReveal = rebuildContent(skin, theme, plan);
             builtPlan = plan;
             builtScale = theme.scale;
         }
@@ -334,6 +335,16 @@
         // The new cell widths take effect only on the next layout pass, so that pass is forced
         // here.
         window.invalidateHierarchy();
+
+        // Selected rows can only be scrolled into view once the panes have their final size, so
+        // after a rebuild the window is laid out now rather than on the next frame. A no-op sync
+        // leaves the user's scroll position alone.
+        if (rowsToReveal != null) {
+            window.validate();
+            for (int i = 0; i < rowsToReveal.length; i++) {
+                scrollRowIntoView(paneScrolls[i], rowsToReveal[i]);
+            }
+        }
 
         lastStage = stage;
         // On first show the search always starts empty: both the box and the host's model query
@@ -586,10 +597,12 @@
 
     /**
      * Clear and repopulate the list panes + detail pane from {@code plan}.
-     * Selected rows are checked and scrolled into view, and detail lines wrap
-     * at the pane width. Called only when {@link #needsRebuild} is true.
-     */
-    private void rebuildContent(Skin skin, UiTheme theme, PickerContentPlan plan) {
+     * Selected rows are checked, and detail lines wrap at the pane width.
+     * Returns the selected row per list pane ({@code null} where none) so the
+     * caller can scroll them into view once the panes are sized. Called only
+     * when {@link #needsRebuild} is true.
+     */
+    private Actor[] rebuildContent(Skin skin, UiTheme theme, PickerContentPlan plan) {
         for (Table pt : paneTables) {
             pt.clearChildren();
         }
@@ -600,10 +613,10 @@
 
         // List panes — one per panel, in panel order.
         List<PickerContentPlan.Panel> panels = plan.panels();
+        Actor[] selectedRows = new Actor[paneTables.length];
         // Extra plan panels are ignored, and panes without a plan panel stay empty.
         for (int i = 0; i < paneTables.length && i < panels.size(); i++) {
-            Actor selected = fillListPane(paneTables[i], skin, theme, panels.get(i), lineH, i);
-            scrollRowIntoView(paneTables[i], paneScrolls[i], selected);
+            selectedRows[i] = fillListPane(paneTables[i], skin, theme, panels.get(i), lineH, i);
         }
 
         // Selection detail pane.
@@ -627,6 +640,7 @@
             lbl.setAlignment(Align.topLeft);
             detailTable.add(lbl).growX().left().padBottom(detailLinePadBottom(line.kind, theme)).row();
         }
+        return selectedRows;
     }
 
     /**
@@ -678,14 +692,14 @@
         return selected;
     }
 
-    private static void scrollRowIntoView(Table pt, ScrollPane sp, Actor row) {
+    private static void scrollRowIntoView(ScrollPane sp, Actor row) {
         if (row == null) {
             return;
         }
-        // Lay out the table first so the row's position is current before scrolling; the row is
-        // then centered vertically only.
-        pt.layout();
+        // The caller has already laid out the window, so the row's position is current; the row
+        // is centered vertically only, and the pane jumps there instead of animating from the top.
         sp.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), false, true);
+        sp.updateVisualScroll();
     }
 
     private static ScrollPane scrollPaneOf(Table inner, Skin skin) {
